The crop frame always fills the shorter side of the displayed image, so a square image cannot be dragged at all and callers cannot ask for a tighter crop. Callers should be able to choose a smaller frame, as a fraction of that side.

Today resetFrame sets the frame side to the smaller of the displayed image's width and height. It then centres the frame on imageRect. moveFrame clamps each offset to the room between frameRect and imageRect. So whenever the frame already spans the image on an axis, both clamp bounds are 0 on that axis. For a square image both axes are pinned and dragging does nothing. A caller that wants a close crop of part of the picture has no way to get one.

I want a public setting for the fraction of the shorter side that the frame covers. It accepts values in (0, 1], defaults to 1, and re-centres the frame when it changes. I am not adding free resizing by pinch or by dragging the frame's corners. That would need hit-testing and a second touch mode in onTouchEvent, which is far more than this need calls for. The fraction only enters the one line that computes side, so moveFrame, onDraw and getCroppedBitmap keep working unchanged: they already treat frameRect as any square inside imageRect. Values outside (0, 1] are rejected with IllegalArgumentException. Zero would give an empty frame, which makes onDraw skip and getCroppedBitmap return null. Values above 1 would put the frame outside the image, breaking the clamp in moveFrame. The setter calls resetFrame, and resetFrame returns early while there is no drawable. The scale is kept in a field, so a later setImageBitmap or onLayout still applies it.

Take a 1000x500 image in a 500x500 view. imageRect runs from top 125 to bottom 375 and is centred at (250, 250). At the default scale the side is 250 and the frame runs from 125 to 375 on both axes, so the crop is 500x500 bitmap pixels, exactly as today. At a scale of 0.5 the side is 125 and the frame runs from 187.5 to 312.5 on both axes. It can now move vertically as well, and getCroppedBitmap returns a 250x250 region. The class comment that says the side equals the shorter side needs to mention the scale.

The existing test creates the view without setting a scale, so it keeps the full-size frame. A test should check that a scale of 0.5 halves the crop's side. It should also check that 0 and 1.5 throw, and that a scale set before setImageBitmap still takes effect.

@@ -19,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * 居中显示图片, 上面盖一个可拖动的正方形裁剪框, 框的边长为图片显示区域较短的一边。
+ * 居中显示图片, 上面盖一个可拖动的正方形裁剪框, 框的边长默认为图片显示区域较短的一边,
+ * 可用setFrameScale缩小。
  */
 public class CropImageView extends ImageView {
     /**
@@ -36,6 +37,20 @@
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float lastX, lastY;
+
+    /** 裁剪框边长占图片显示区域较短一边的比例 */
+    private float frameScale = 1f;
+
+    /**
+     * 设置裁剪框边长占图片较短一边的比例, 取值范围(0, 1], 默认为1。设置后裁剪框回到图片中央。
+     */
+    public void setFrameScale(float scale) {
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        frameScale = scale;
+        resetFrame();
+    }
 
     public CropImageView(Context context) {
         this(context, null);
@@ -87,9 +102,9 @@
         // coordinates.
         imageRect.offset(getPaddingLeft(), getPaddingTop());
 
-        // In that example side is 250, so the frame starts centred at left 125, top 125, right
-        // 375, bottom 375.
-        float side = Math.min(imageRect.width(), imageRect.height());
+        // In that example side is 250 at the default scale, so the frame starts centred at left
+        // 125, top 125, right 375, bottom 375. At a scale of 0.5 side is 125, giving 187.5 to 312.5.
+        float side = Math.min(imageRect.width(), imageRect.height()) * frameScale;
         float left = imageRect.centerX() - side / 2;
         float top = imageRect.centerY() - side / 2;
         frameRect.set(left, top, left + side, top + side);
